Looking up a cached multi-host RAIDXX object can stall for as long as a CIM query to some cluster takes, even when the object asked for belongs to a different cluster and is already cached. One slow or unreachable array therefore holds up every reader. Lookups, both for one cluster and for all of them, should answer at once from what is cached. A cluster whose query is still running should simply count as having no object yet, where today the caller waits for it. Additions, removals and shutdown must stay ordered among themselves as they are now.

The cache is a synchronized map, and one lock does two jobs. Readers take the map's lock to fetch an entry or copy the values, and _addMultiHostObject takes the same lock around its whole check, query and store sequence. The comment on that method says so outright: getters block while the CIM query runs. The query's duration depends on a remote cluster, so a plain map lookup inherits the latency of a network call to a system it may have nothing to do with.

Take two clusters, A already cached and B just being added, and suppose B needs thirty seconds to answer. Under the present lines getMultiHostRAIDXXObject for A, called one second into that query, waits about twenty-nine seconds to return an object that was in the map all along. With the query moved off the map's lock, the same call returns A's object immediately. Asking for B at that moment gives null instead of waiting, and getAllMultiHostRAIDXXObjects gives an array holding only A's object.

That null for B is the one difference a caller can notice. I think it is the right answer, because null is already what a reader gets when it asks before the task has started or after a query that failed or came back empty. TopLevelObjectManager takes the result of this lookup for a cluster, so it should already have to cope with null, though that is worth checking. Once the object is stored, the message with id 64 goes out, so anyone who needs to know when B appears still has a signal, and the store still comes before the announcement.

Simply shrinking the synchronized block around the query would be wrong. Two tasks for the same cluster could then both find no entry, both query and both announce. A removal could also slip in while the query is running, find nothing to remove, and leave the add to store an object for a member that has just gone, with no later message to clear it. The long lock does useful work between writers; it is only the readers that should not be paying for it.

So I want a second lock that only writers take. _addMultiHostObject holds it for its full sequence, and _removeMultiHostObject and shutDown take it too, so the three exclude each other just as they do now. Readers keep using the map's lock, which writers touch only for the instant of a single get, put, remove or clear. Those individual calls are already safe, since the map is a synchronized wrapper whose methods lock the wrapper itself, the same object the getters synchronize on. The order is always writer lock first and map lock second, and readers never take the writer lock, so these two locks cannot deadlock against each other.

I considered a lock per cluster, which would also let queries to different clusters run side by side. It needs its own table of lock objects and a rule for when they leave it, and shutdown would have to wait on all of them. Writers are serialised across clusters today, so a single lock keeps that behaviour and fixes what hurts. A removal can still wait behind another cluster's query, exactly as it does at present.

Shutdown needs the new lock for a concrete reason. If it only cleared the map, a query in flight could finish afterwards and put its object into the emptied cache, and the property names would be set to null while the add is still busy. Waiting for the writer lock before clearing keeps today's order. In the removal, the separate get and remove can become one call to remove, which returns the previous value and so still hands the object to one caller only.

A test should hold the query for B open with a latch and check that a lookup for A returns its object, that B gives null, and that the full listing has length one. After the latch opens, B should be found. A second test should start a removal of B during the held query and confirm that the cache ends without B, and a third should do the same with shutDown. Two simultaneous additions for one cluster should still yield one query and one announcement when the first succeeds.

@@ -57,6 +57,12 @@
     private IFxCoreLogger _logger = null;
     private TopLevelObjectListener _subsystemListener = null;
     private ScopeSubscriber _scopeSubscriber = null;
+    /**
+     * Serializes everything that changes the map, including the CIM query that precedes a store.
+     * Getters must not take it: they use only the map's own lock, which is never held during a
+     * query. Where both are needed, this one is taken first.
+     */
+    private final Object _updateLock = new Object();
     
     
 
@@ -64,6 +70,10 @@
         return RAIDXX_SERVICE_NAME;
     }
 
+    /**
+     * Answers from the cache without waiting for a running query. Returns null when nothing is
+     * cached for the cluster, which includes the time its own query is still in progress.
+     */
     public INaviObject getMultiHostRAIDXXObject(ICimomCluster cimomCluster) {
         INaviObject retval = null;
         if (cimomCluster != null) {
@@ -77,7 +87,7 @@
     /**
      * Iterating a view of a synchronized map requires holding the map's lock by hand, hence the
      * block here. The result is a snapshot array that later changes do not affect, of length zero
-     * when nothing is cached.
+     * when nothing is cached. Clusters whose query is still in progress are not represented.
      */
     public INaviObject[] getAllMultiHostRAIDXXObjects() {
         INaviObject[] retval = null;
@@ -95,7 +105,8 @@
     public void shutDown() {
         _subsystemListener.deregisterAddRemoveListener();
         _subsystemListener = null;
-        synchronized (_clusterScopeToRAIDXXMap) {
+        // Waits for a query in progress, so that its result cannot be stored after the clear.
+        synchronized (_updateLock) {
             _clusterScopeToRAIDXXMap.clear();
         }
         _tloProperties = null;
@@ -159,15 +170,16 @@
     }
 
     /**
-     * The whole check-query-store sequence runs under the map lock, so two tasks for the same
-     * cluster cannot both query and store, and getters block while the CIM query runs. A failed or
+     * The whole check-query-store sequence runs under the update lock, so two tasks for the same
+     * cluster cannot both query and store, and a removal cannot fall between query and store.
+     * Getters do not take that lock and so do not block while the CIM query runs. A failed or
      * empty query leaves no entry, so a later EV_Subsystem addition for that cluster queries
      * again. When several instances come back, only the first is kept.
      */
     private void _addMultiHostObject(ICimomCluster cimomCluster, IFxDomainScope scope) {
         if (cimomCluster != null) {
             String uniqueID = cimomCluster.getScopeUniqueID();
-            synchronized (_clusterScopeToRAIDXXMap) {
+            synchronized (_updateLock) {
                 INaviObject raidxxObj = _clusterScopeToRAIDXXMap.get(uniqueID);
                 if (raidxxObj == null) {
                     INaviValue[] raidxxsValues = null;
@@ -180,6 +192,8 @@
                     if (raidxxsValues != null && raidxxsValues.length > 0) {
                         INaviObject[] raidxxs = CIMAPI.NaviValuesToNaviObjects(raidxxsValues);
                         if(raidxxs != null && raidxxs.length > 0){
+                            // The synchronized map takes its own lock for this call only; from
+                            // here on getters see the object.
                             _clusterScopeToRAIDXXMap.put(uniqueID, raidxxs[0]);
                             IFxMessageService messageService =(IFxMessageService)FxServiceFactory.getService("MessageService");
                             if(messageService != null){
@@ -197,15 +211,15 @@
     }
 
     /**
-     * Reading and removing under one lock means only one caller gets the object back and publishes
-     * its removal message. A cluster with no entry publishes nothing.
+     * Reading and removing in one call means only one caller gets the object back and publishes
+     * its removal message. The update lock makes a removal wait for a query in progress, so an
+     * object stored by that query is removed as well. A cluster with no entry publishes nothing.
      */
     private void _removeMultiHostObject(ICimomCluster cimomCluster, IFxDomainScope scope) {
         INaviObject raidxxObj = null;
         if (cimomCluster != null) {
-            synchronized (_clusterScopeToRAIDXXMap) {
-                raidxxObj = _clusterScopeToRAIDXXMap.get(cimomCluster.getScopeUniqueID());
-                _clusterScopeToRAIDXXMap.remove(cimomCluster.getScopeUniqueID());
+            synchronized (_updateLock) {
+                raidxxObj = _clusterScopeToRAIDXXMap.remove(cimomCluster.getScopeUniqueID());
             }
         }
         if (raidxxObj != null) {
